In an editable list of custom times, a typed value is kept only if the user presses Done on the keyboard. If they type in one row and then tap into another, or scroll the row away, the text is not stored, and the next refresh of the row puts the old value back.

Let a screen choose, when it creates the adapter, to have an edited value stored as soon as its field loses focus. Values the user merely visited must not be rewritten. Screens that do not ask for this must behave exactly as they do today.

The only write into MedicationFragment.customTimes sits in the editor action listener, behind the check for IME_ACTION_DONE. The focus listener does react when a field is left, but all it does is put the EditText into medicineInput on the fragment. So a user who types and then taps the next row has changed what is on screen and nothing else.

The loss shows up at the next bind, because binding sets valueEdit from entry.getValue(). The Done branch itself ends with notifyDataSetChanged(), so pressing Done in one row refreshes the others too. Say the row Morning holds "8 am", the user changes it to "9 am", taps into Evening, types "7 pm" and presses Done. Today customTimes receives only the Evening value, and the refresh sets Morning back to "8 am". With the option on, leaving Morning stores "9 am" under its label before Evening is even typed.

I want this to be a choice and not a new default. Some screen may rely on Done being the moment of confirmation, and MedicationFragment creates the adapter with four arguments today. A fifth constructor argument, saveOnFocusLoss, delegates to the four-argument constructor and then sets the flag. The existing constructors leave the flag false, so what they give is unchanged. MedicationFragment has to pass the extra argument before its users notice anything, and that is a separate step.

The obvious shortcut is to store on every loss of focus, but that would rewrite values nobody touched. The stored text is HTML, and toHtml does not return the string that fromHtml was given: a plain "8 am" comes back wrapped in a paragraph tag. Merely tapping through the rows would alter the saved data. So each holder remembers the text its field had right after binding, in boundText, and the focus listener stores only when the current text differs. With "8 am" bound and "8 am" still in the field, nothing is written; with "9 am" in the field, the HTML for "9 am" is.

I compare plain text and not HTML on purpose. While a word is being composed, the keyboard may put temporary underline spans on it, and toHtml can turn those into markup, so an HTML comparison could report a change after a simple tap. The price is that a change of formatting alone, with identical characters, is not noticed on leaving the field. Done still stores it, as it does now.

Both paths should write in one format under one key, so I move the body of the Done branch into storeValue() on the holder and call it from both listeners. The condition around the put moves as it is, and the key is still the displayed label. storeValue() also updates boundText. That matters after Done, because leaving the field later then finds no difference and does not write a second time, and it matters for a row that is left, visited again and left unchanged.

Recycled holders need some care. Binding changes the label first and the value second, so if fromHtml fails on a value, the holder shows the new label beside the previous row's text. A focus loss in that state could store the wrong text under the wrong label. I therefore clear boundText before the label changes and set it only once the new value is in the field; hasUnsavedText() treats null as nothing to save. When a focused row is scrolled away, the focus callback comes while the view is being removed, before the holder is bound to another row, so label and text still belong together.

The focus path does not call notifyDataSetChanged(). The callback can arrive while the RecyclerView is laying out or scrolling, where that call is refused with an exception, and the field already displays the stored text anyway. A later refresh reads from the map entries. MedicationFragment hands over customTimes itself, so with an ordinary HashMap those entries reflect the put; the concrete map type still has to be checked.

There is a limit I want the comments to state. The option depends on focus really moving. Tapping an ordinary button in touch mode usually leaves focus in the text field, so a screen with its own save button still has to deal with the field being typed in. Recording medicineInput stays first in the listener and happens whether or not the option is on.

A test should pin down four things. With the option on, editing a row and moving focus puts the new HTML under that row's label. Moving focus without editing leaves the stored string identical, character for character. With the four-argument constructor, moving focus after an edit leaves customTimes alone while medicineInput is still set. Pressing Done stores the value with either constructor.

@@ -4,7 +4,8 @@
  * so row order is the map's iteration order at that moment. Binding fills each row and attaches
  * two listeners. On the keyboard's Done action, one writes the edited value back as HTML into
  * MedicationFragment.customTimes under the row's label. The other records the last field to lose
- * focus on the fragment.
+ * focus on the fragment and, if the adapter was created with saveOnFocusLoss, also writes that
+ * field's value back when the user has changed it.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
      * When false, holders look up no views and binding does nothing, so rows stay as inflated.
      */
     public boolean editable;
+    /**
+     * When true, an edited value is also stored when its field loses focus, not only on Done. A
+     * tap that leaves the focus where it is, as on most buttons, does not store anything.
+     */
+    private boolean saveOnFocusLoss = false;
 
     public FontManager fontHelper;
     public Fragment fragment;
@@ -46,6 +52,10 @@
         private TextView valueText;
         public TextView syncText;
         public EditText valueEdit;
+        /**
+         * Text of valueEdit when it was last bound or stored; null while no value is bound.
+         */
+        private String boundText;
 
 
         /**
@@ -59,6 +69,29 @@
                 this.valueEdit = (EditText) itemView.findViewById(R.id.edt_value);
                 this.syncText.setTypeface(CustomTimeAdapter.this.fontHelper.getFont_Regular());
                 this.valueEdit.setTypeface(CustomTimeAdapter.this.fontHelper.getFont_Regular());
+            }
+        }
+
+        /**
+         * Compares plain text, because toHtml does not give back the exact HTML that was bound and
+         * an untouched value would look changed.
+         */
+        private boolean hasUnsavedText() {
+            return this.boundText != null
+                    && !this.boundText.equals(this.valueEdit.getText().toString());
+        }
+
+        /**
+         * Writes the field's text as HTML into MedicationFragment.customTimes.
+         */
+        private void storeValue() {
+            String content = Html.toHtml(this.valueEdit.getText());
+
+            if (!(this.syncText.getText().toString() == null || this.valueEdit.getText().toString() == null)) {
+                // The key is the displayed label, so an entry with the same label
+                // is overwritten rather than added.
+                MedicationFragment.customTimes.put(this.syncText.getText().toString(), content);
+                this.boundText = this.valueEdit.getText().toString();
             }
         }
     }
@@ -82,6 +115,14 @@
         this.fontHelper = new FontManager(context);
         this.fragment=fragment;
     }
+    /**
+     * Like the constructor above, but with saveOnFocusLoss set an edited value is also stored when
+     * the user leaves its field without pressing Done.
+     */
+    public CustomTimeAdapter(Context context, Map<String, String> items, boolean editable, Fragment fragment, boolean saveOnFocusLoss) {
+        this(context, items, editable, fragment);
+        this.saveOnFocusLoss = saveOnFocusLoss;
+    }
     public int getItemCount() {
         return this.entries.size();
     }
@@ -99,23 +140,20 @@
         if (this.editable) {
             try {
                 Map.Entry<String, String> entry = (Map.Entry) this.entries.get(i);
+                // Until the new value is in place, the field may still hold another row's text.
+                current.boundText = null;
                 current.syncText.setText(entry.getKey());
                 final CustomTimeViewHolder finalCurrent = current;
-                // Stored values are HTML; fromHtml renders them and the Done handler turns the
+                // Stored values are HTML; fromHtml renders them and storeValue turns the
                 // edited text back with toHtml, so a value round-trips in that format.
                 current.valueEdit.setText(Html.fromHtml(entry.getValue()));
+                current.boundText = current.valueEdit.getText().toString();
                 // A recycled holder gets its listeners replaced on each bind, so they refer to the
                 // row currently bound.
                 current.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            String content = Html.toHtml(finalCurrent.valueEdit.getText());
-
-                            if (!(finalCurrent.syncText.getText().toString() == null || finalCurrent.valueEdit.getText().toString() == null)) {
-                                // The key is the displayed label, so an entry with the same label
-                                // is overwritten rather than added.
-                                MedicationFragment.customTimes.put(finalCurrent.syncText.getText().toString(), content);
-                            }
+                            finalCurrent.storeValue();
 
                             CustomTimeAdapter.this.notifyDataSetChanged();
                         }
@@ -131,6 +169,11 @@
                         // user left, not the one being typed in.
                         if (!hasFocus) {
                             ((MedicationFragment) CustomTimeAdapter.this.fragment).medicineInput=(EditText) v;
+                            // No notifyDataSetChanged here: focus can be lost during a layout pass,
+                            // when RecyclerView does not allow it.
+                            if (CustomTimeAdapter.this.saveOnFocusLoss && finalCurrent.hasUnsavedText()) {
+                                finalCurrent.storeValue();
+                            }
                         }
                     }
                 });
